The event store removes anything older than 24 hours and keeps only the newest 200 rows, and neither figure can be changed. An app whose in-app rules look back over several days, or which logs many events in an hour, loses history that those rules probably need, and an app that wants a smaller footprint cannot ask for one. Let the host code choose both the maximum age and the maximum number of events at run time, and read back the values in force. Reject values that are not positive. Anyone who chooses nothing must keep today's limits.

The store cleans itself up in two ways, and both rest on numbers written into the method bodies. `deleteExpired` computes its cut-off as the current time minus `86400 * 1000`, which is 86,400,000 ms or 24 hours. `trimOverflow` asks for 201 rows, newest first, and does nothing while the count is 200 or less. Nothing lets a caller influence either number.

That matters because of who reads the table. `InAppManager` asks for events since a start time and uses what comes back, while `EventTracker` runs the expiry, inserts events and trims the overflow. If a rule's start time is three days back, the read probably succeeds and simply returns less than it should, because older rows are already gone. Nothing signals the gap, so a rule such as "viewed at least twice this week" would quietly undercount.

The need is therefore a setting, not a correction. Twenty-four hours and 200 rows are sensible defaults for a small table, and I want an application that never touches the setting to see identical deletions. So I keep both figures as named public defaults, and the instance starts from them.

I put the setting on the instance instead of adding arguments to `deleteExpired` and `trimOverflow`. Arguments would make every place that triggers a cleanup responsible for passing the same numbers, and one call that forgot would delete with the old limits. The instance is shared across the process, so limits stored there apply whichever class triggers the cleanup. The constructor is no better a home for them: the singleton keeps the context of its first caller, and limits passed there would depend in the same way on who happens to ask first.

One method, `setLimits`, takes both values. It checks both before storing either, so a call with a good age and a bad row count leaves the previous pair intact. I use `require` here, although the database methods catch errors and return 0 or -1. Those fallbacks suit a storage failure at run time; a zero or negative limit is a mistake in the calling code. Swallowing it would leave the developer believing a limit is in force when it is not.

Zero is worth a word. A maximum age of zero would make `deleteExpired` remove every event stamped before the present moment, and a row limit of zero would make each trim empty the table. Someone who wants an empty table already has `deleteAll` for that, so I treat zero like a negative value and refuse it.

The row limit needs more than a swap of constants. The present query fetches one row more than it keeps, and the code then counts the result and moves to the last row. With 200 that is cheap enough, but `EventTracker` both inserts and trims, probably one after the other for each event, and with a limit of 5,000 every trim of a full table would walk through 5,001 rows to look at one timestamp. There is an arithmetic trap too: adding one to the largest `Int` wraps to a negative number, which is no usable limit.

What the trim really wants is a single row, the newest one over the limit. Android's limit argument accepts an offset and a count separated by a comma, so `"200,1"` skips the 200 newest rows and returns the next one, if it exists. That removes the extra one altogether and the cursor never holds more than one row, whatever limit is set. The private query helper then no longer returns the latest rows, so I rename it `queryFirstBeyond`. An empty result means the table is within its limit, and `moveToFirst` returning false takes the place of the count check.

An example with the default limit: the table holds 250 events with timestamps 1 to 250. Today the query returns the 201 newest, 250 down to 50, the last row carries 50, and everything below 51 goes, which is 50 rows. With the offset form the one row returned also carries 50, the same delete runs, and 200 rows remain. If the application has set the limit to 240 instead, the row returned carries 10, everything below 11 goes, and 240 rows remain. With 500, no row comes back and the method returns 0.

Ties behave as they do now. Suppose the limit is 2 and the timestamps are 30, 20, 20 and 10. The third newest row carries 20, the delete covers everything below 21, and three rows go, leaving one. The existing comment already admits that kept rows sharing the boundary timestamp are lost, and I leave that rule alone. Which of the two tied rows the database lists first makes no difference, since only the timestamp is used.

For the age limit, take a clock reading of 1,700,000,000,000 and an event recorded 36 hours earlier, at 1,699,870,400,000. Today the cut-off is 1,699,913,600,000, so the event is deleted. With a maximum age of 72 hours, or 259,200,000 ms, the cut-off moves to 1,699,740,800,000 and the event survives. The comparison stays strict, so an event exactly at the cut-off is kept. An extremely large age only pushes the cut-off below zero, which matches no ordinary timestamp and deletes nothing.

Setting the limits deletes nothing by itself. They take effect the next time `deleteExpired` or `trimOverflow` runs, so the setter needs no open database and can be called before `open()`. That ordering is useful, because rows already deleted cannot come back, and an application that wants a longer history should choose its limits before the first cleanup. The limits live in memory only and have to be chosen again in each process, which I say in the comments. The header's claim that `open()` must come before any other call stops being true, so it has to be reworded.

The two values may be set on one thread and read on another, as cleanup could well run in the background. I mark both fields volatile. I do not need a lock or a combined holder object, because each cleanup method reads only one of them, and a moment where one is new and the other old cannot produce a wrong delete. Both are publicly readable with a private setter, so host code can check what is in force without bypassing the validation.

Tests should pin the defaults first: 250 distinct timestamps trimmed without any configuration leave the newest 200, and exactly 200 rows lose nothing. Next come a raised and a lowered row limit, the tie case above, and a 36-hour-old event that goes under the default age but stays under 72 hours. A rejected call should throw and leave both earlier values unchanged. Because the instance is shared, any test that changes the limits should put the defaults back afterwards, or it could disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Records named events with timestamps and optional parameter text in a SQLite table, through one
- * shared instance per process, and limits the table by age and by row count. open() must run
- * before any other call. Until then the database field is null, and each method's catch returns an
- * empty array, 0 or -1. All deletes go through deleteWhere, and all reads go through readEvents,
- * which closes the cursor.
+ * shared instance per process, and limits the table by age and by row count. Both limits start at
+ * their defaults, are held in memory only, and can be changed with setLimits() at any time, even
+ * before open(). open() must run before any call that touches the table. Until then the database
+ * field is null, and the catch in each of those methods returns an empty array, 0 or -1. All
+ * deletes go through deleteWhere, and all reads that return events go through readEvents, which
+ * closes the cursor.
  */
 package com.minevel.aiqua.sdk.db.logged_event
 
@@ -17,6 +19,16 @@
 class LoggedEventDatabase private constructor(context: Context) {
 
     companion object {
+        /**
+         * Age limit used until setLimits is called: 86,400,000 ms, which is 24 hours.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 86400 * 1000L
+
+        /**
+         * Row limit used until setLimits is called.
+         */
+        const val DEFAULT_MAX_EVENTS: Int = 200
+
         @Volatile
         private var instance: LoggedEventDatabase? = null
 
@@ -33,6 +45,20 @@
     private var database: SQLiteDatabase? = null
     private val helper = LoggedEventDbHelper(context)
 
+    /**
+     * Events older than this many milliseconds are removed by deleteExpired.
+     */
+    @Volatile
+    var maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        private set
+
+    /**
+     * The number of newest events that trimOverflow keeps.
+     */
+    @Volatile
+    var maxEvents: Int = DEFAULT_MAX_EVENTS
+        private set
+
     private fun deleteWhere(whereClause: String?, whereArgs: Array<String>?): Int {
         return try {
             database!!.delete("minevel_logged_event", whereClause, whereArgs)
@@ -43,9 +69,10 @@
     }
 
     /**
-     * Returns rows newest first, limited to maxItems, or null if the query throws.
-     */
-    private fun queryLatest(maxItems: Int): Cursor? {
+     * Skips the given number of newest rows and returns the single row that follows them. The
+     * cursor is empty if the table holds no more rows than that. Returns null if the query throws.
+     */
+    private fun queryFirstBeyond(newestToSkip: Int): Cursor? {
         return try {
             database!!.query(
                 "minevel_logged_event",
@@ -55,7 +82,8 @@
                 null,
                 null,
                 "timestamp DESC",
-                maxItems.toString()
+                // SQLite reads "a,b" as: skip a rows, then return at most b.
+                "$newestToSkip,1"
             )
         } catch (t: Throwable) {
             Loggers.d(t, "get all events failed")
@@ -134,9 +162,24 @@
         )
     }
 
+    /**
+     * Changes how much history is kept. Nothing is deleted here: the new limits apply from the next
+     * deleteExpired or trimOverflow, and rows already deleted do not come back. The limits are not
+     * saved, so they have to be set again in each process.
+     *
+     * Both values must be positive. If either is not, IllegalArgumentException is thrown and the
+     * limits in force stay as they were.
+     */
+    fun setLimits(maxAgeMillis: Long, maxEvents: Int) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        this.maxAgeMillis = maxAgeMillis
+        this.maxEvents = maxEvents
+    }
+
     fun deleteExpired(): Int {
-        // 86400 * 1000 is 86,400,000 ms, so rows older than 24 hours before now are removed.
-        val before = System.currentTimeMillis() - 86400 * 1000
+        // With the default limit, rows older than 24 hours before now are removed.
+        val before = System.currentTimeMillis() - maxAgeMillis
         return deleteWhere(
             "timestamp < ?",
             arrayOf(before.toString())
@@ -144,17 +187,17 @@
     }
 
     fun trimOverflow(): Int {
-        // Fetches one row more than the 200 kept, to tell whether the table has overflowed; a
+        // Fetches only the newest row over the limit, to tell whether the table has overflowed; a
         // failed query returns 0.
-        val cursor: Cursor = queryLatest(201) ?: return 0
+        val cursor: Cursor = queryFirstBeyond(maxEvents) ?: return 0
         cursor.use {
-            if (it.count <= 200) {
+            if (!it.moveToFirst()) {
                 return 0
             }
-            // The last row is the 201st newest, with timestamp t. Deleting rows where timestamp <
-            // t + 1 removes it and every older row, plus any of the 200 newest that share t.
-            // Example: 250 rows with distinct timestamps lose the 50 oldest, leaving 200.
-            it.moveToLast()
+            // The row has timestamp t. Deleting rows where timestamp < t + 1 removes it and every
+            // older row, plus any of the maxEvents newest that share t.
+            // Example: with a limit of 200, 250 rows with distinct timestamps lose the 50 oldest,
+            // leaving 200.
             try {
                 val timestamp = it.getLong(it.getColumnIndexOrThrow("timestamp")) + 1
                 return deleteWhere(
